The draft filter for the listings can only be changed one choice at a time. Someone who has tried several choices and wants to go back to the filter in force has to undo each one from memory, and nothing tells the screen that the draft and the applied filter differ. Let users drop all unapplied changes at once, clear a single option, or clear the whole draft, with the count following each time. Let the screen observe whether anything is unapplied. Later changes to the draft must never alter what is recorded as applied.

The view model keeps two filters. `filter` is the draft that the user is editing, and `appliedFilter` records what `applyFilter` last used for the listings. The distinction is already in place, but the only draft operation here is `toggleFilter`, which adds or removes one choice of one option. Going back to the applied state is therefore a sequence of toggles that the user has to work out alone, although the state to return to is already stored in `appliedFilter`.

Take an applied filter of `{condition=[good]}` where the user then toggles "fair" on for condition and "128" on for storage. The draft is now `{condition=[good, fair], storage=[128]}`. With the present code the way back is two more toggles, each of which launches its own count. With a discard operation the draft becomes `{condition=[good]}` in one assignment, followed by one count. Clearing condition instead leaves `{storage=[128]}`, and clearing everything leaves an empty map.

Before discarding can be trusted, the recorded filter has to be independent of the draft. Today `applyFilter` runs `appliedFilter.value = filter.value` before it launches the count, so when the draft has changed, both flows end up holding the same `HashMap` instance. `toggleFilter` is safe because it builds a new map from the old one, but the map type is mutable and the comment on `applyFilter` says that callers edit `filter` first. If a caller writes `filter.value["storage"] = setOf("128")` after an apply, `appliedFilter.value` gains the same entry, and a later discard would restore exactly the edit it is meant to drop.

So I take one copy at the top of `applyFilter`, give it to `getListingsPaginated`, and record it in `appliedFilter`. The pager and the record then come from the same snapshot, and neither shares a map with the draft. A shallow copy is enough, since the values are read-only `Set<String>` and the toggle code replaces a set instead of changing it. Discarding has to copy in the other direction for the same reason, otherwise the draft would become the applied map and the sharing would return.

One consequence is worth knowing. `MutableStateFlow` ignores a new value that equals the current one. If the draft shares its map with the applied filter and is edited in place, the present assignment in `applyFilter` compares the map with itself and collectors of `appliedFilter` hear nothing. With a copy, the recorded map still has the old content at that moment, so the assignment is a real change and is emitted. That is the better outcome, and code that only reads the contents after an apply gets the same contents as before.

For the screen to enable or hide a discard action it needs something to observe. I combine the two flows and compare the maps, which works by content: toggling "fair" on and then off again gives a map equal to the applied one, because the toggle also drops an option with no choices left. The result therefore goes back to false without extra bookkeeping. A separate boolean set by each editing function would get that case wrong unless every function compared the maps anyway, and it would miss code that assigns `filter.value` directly.

I expose this as a plain `Flow<Boolean>` with `distinctUntilChanged`, not as a `StateFlow`. A state flow would need a permanently running collector in `viewModelScope`, or would hold a stale value while nobody collects it. The limit of the cold flow is that it recomputes only when one of the two flows emits, so an in-place edit of the map goes unnoticed until the next emission. I state that in the comment. Discarding still repairs such an edit, because the restored copy differs from the edited map.

Every draft operation needs the same ending: assign the new map, then launch `getListingCount`. The toggle already does this, and the count is documented as using `filter.value`, so the new functions must recount as well or the number would describe a draft that no longer exists. I put the pair into one private function and have the toggle use it too. None of the new operations touches `pagedList`, since discarding and clearing only concern the draft, and the user still applies it explicitly.

Discarding when nothing has changed, or clearing an option that has no choices, leaves the draft as it is but still asks for a count. I accept that request, because a failed count is only logged and this gives it another chance. Two counts launched in quick succession can overlap, just as they can with rapid toggles today, and I leave that as it is. The existing constructor and function signatures stay unchanged, so the code that creates the model and calls `applyFilter` needs no adjustment.

Tests should apply `{condition=[good]}`, toggle further choices, discard, and expect the draft to equal the applied filter again. Another should edit `filter.value` in place after an apply and check that `appliedFilter.value` is unaffected. Clearing one option must keep the others, and clearing all must leave `appliedFilter` alone. For the observable, the useful sequence is false at the start, true after a toggle, and false after the same toggle is reversed, after a discard, or after an apply.

@@ -7,7 +7,10 @@
 import com.galraro.app.market.sdk.data.paging.getListingsPaginated
 import com.galraro.sdk.model.FilterOption
 import com.galraro.sdk.network.catalog.CatalogRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ListingsViewModel(
@@ -15,10 +18,19 @@
     private val productSlug: String
 ) : ViewModel() {
 
+    /** The filter last applied to the listings; never the same map as the draft. */
     val appliedFilter: MutableStateFlow<HashMap<String, Set<String>>> = MutableStateFlow(hashMapOf())
 
     /** The draft filter: option slug to the chosen choice slugs. */
     val filter: MutableStateFlow<HashMap<String, Set<String>>> = MutableStateFlow(hashMapOf())
+
+    /**
+     * Whether the draft differs from the applied filter. Compared whenever either flow emits, so
+     * an edit made in place to the draft map goes unnoticed until the next emission.
+     */
+    val hasUnappliedEdits: Flow<Boolean> =
+        combine(filter, appliedFilter) { draft, applied -> draft != applied }
+            .distinctUntilChanged()
 
     /**
      * Built from filter.value at construction, so initial listings use the empty filter.
@@ -43,19 +55,29 @@
     }
 
     /**
-     * Rebuilds the pager from the current filter and records it as applied; callers edit filter
-     * first, then call this.
+     * Rebuilds the pager from a copy of the current filter and records that copy as applied;
+     * callers edit filter first, then call this.
      */
     fun applyFilter() {
+        val applied = HashMap(filter.value)
         pagedList =
             getListingsPaginated(
                 repo.catalogService,
                 viewModelScope,
                 productSlug,
-                filter.value
+                applied
             )
-        appliedFilter.value = filter.value
+        appliedFilter.value = applied
         viewModelScope.launch { getListingCount() }
+    }
+
+    /**
+     * Puts the draft back to the applied filter, dropping every edit made since. The listings stay
+     * as they are; the count follows the draft.
+     */
+    fun discardEdits() {
+        // Copied, so that the draft and the applied filter never share a map.
+        replaceDraft(HashMap(appliedFilter.value))
     }
 
     /**
@@ -67,8 +89,25 @@
         val updated = HashMap(filter.value)
         val choices = if (choice in selection) selection - choice else selection + choice
         if (choices.isEmpty()) updated.remove(option.slug) else updated[option.slug] = choices
-        filter.value = updated
-        viewModelScope.launch { getListingCount() }
+        replaceDraft(updated)
+    }
+
+    /**
+     * Takes every choice of the option out of the draft filter and keeps the other options. The
+     * count follows the draft.
+     */
+    fun clearOption(option: FilterOption) {
+        val updated = HashMap(filter.value)
+        updated.remove(option.slug)
+        replaceDraft(updated)
+    }
+
+    /**
+     * Empties the draft filter. The applied filter and the listings stay until applyFilter is
+     * called; the count follows the draft.
+     */
+    fun clearFilter() {
+        replaceDraft(hashMapOf())
     }
 
     /**
@@ -90,4 +129,10 @@
             Log.e("Product listings", "Failed to fetch listing count for the filters", e)
         }
     }
+
+    /** Sets the draft filter and starts a new count for it. */
+    private fun replaceDraft(draft: HashMap<String, Set<String>>) {
+        filter.value = draft
+        viewModelScope.launch { getListingCount() }
+    }
 }
